The tax breakdown lists one row per tax entry, so an order whose entries repeat a category shows that category several times and the customer has to add the amounts up. Show each category once with its combined amount, in the order the categories first appear. Decide on the combined amount, rounded to cents, whether a category is zero and left out. Entries without a category still get no row but keep counting towards the total, which must not change. When there is no row to reveal, show no arrow and ignore taps on the header.

The breakdown is built by a loop over `taxInfos` that treats every `TaxInfo` on its own. Each pass inflates a row, adds the amount to `total`, formats it, and attaches the row if the rounded amount is not zero and the category is not empty. Nothing in that loop remembers a category it has already met, so two entries with the same category give two rows with the same label.

Take three entries: "State" 1.25, "City" 0.50 and "State" 0.75. The present lines attach three rows, "$1.25", "$0.50" and "$0.75", with "State" on the first and the last. The total reads "$2.50". Anyone who wants to know the state tax has to spot both rows and add them. What I want is "State" at "$2.00", then "City" at "$0.50", with the total still at "$2.50".

So the amounts have to be gathered per category before any row is made. I could keep the single loop and, on meeting a known category, look up its row and rewrite the text. That makes views the place where sums are stored, and a row skipped as zero would have to be brought back if a later entry raised it. Computing subtotals first and then drawing them is simpler, and the row loop shrinks to showing what it is given.

A `LinkedHashMap` keyed by category suits this, because it iterates in insertion order and putting a new value under an existing key does not move it. Each category therefore sits where its first entry stood. A plain `HashMap` would shuffle rows arbitrarily, and sorting alphabetically would impose an order nobody asked for. When no category repeats, the rows come out in the same sequence as today.

The zero check needs care. Today it runs per entry: the amount is formatted to two decimals, the dollar sign is stripped, and the text is parsed back, so 0.004 becomes 0 and its row is skipped. With grouping, the question has to be asked of the subtotal. Three "County" entries of 0.004 give no row now, although the total shows "$0.01". Once they are summed to about 0.012, the category gets one row reading "$0.01", which agrees with the total.

The opposite case matters as well. An entry of 1.00 and one of -1.00 under the same category give two rows today, "$1.00" and "$-1.00". Combined, they come to zero and the category is left out. If it is the only category, the list is not empty and yet there is no row at all, so grouping makes an empty breakdown more likely than before.

That is why the arrow and the tap handler belong to this work. Both are driven by whether the list of entries is empty. Even now, a list holding only zero amounts shows the arrow, and tapping the header flips the icon over a container to which no row was added. Both decisions should rest on whether any category survived the filtering. I keep the filtered subtotals in a private field so that the listener, the arrow and the row loop all ask the same object.

I considered `taxRows.getChildCount()` for the listener, but that relies on the layout declaring no children of its own in the container, which I would have to check. It would also force the arrow decision to wait until the rows are attached. The subtotals say directly what will be drawn. The field must be assigned before the listener lambda is written, since Java rejects a lambda in a constructor that reads a blank final field too early. I therefore compute it right after `taxes` is set, and the formatter moves up with it, because the zero check needs it.

One consequence is that the tap handler no longer looks at the caller's list when the tap happens. If someone emptied or filled that list after construction, the present guard would notice, while the rows would still be those drawn in the constructor. Fixing the answer at construction keeps the header consistent with the rows. The public `taxes` field stays and still refers to the same list.

The total stays a separate sum over every entry. It must not be derived from the subtotals, because those leave out entries with an empty category and categories that round to zero. An uncategorised 2.00 raises the total without a row today, and that has to remain so. I keep `total` as a float, with the same additions in the same order, so its text cannot drift from what it is now.

For the subtotals I use double. The declared type of `getTotalTax()` does not appear in these lines, and a double accepts either a float or a double without narrowing. A category with a single entry is then formatted from the same value as today, so its row text is identical. In principle, a double subtotal and the float total could land on different sides of a half cent. With amounts in whole cents that should not show, and it seems a better trade than altering the text of either.

Null categories deserve a look, because the present behaviour is uneven. An entry with a null category and a zero amount is harmless, since the zero check continues before `isEmpty` is reached, whereas a non-zero one throws. A `LinkedHashMap` accepts a null key, and I test the rounded amount before the key, so a null category that sums to zero still passes quietly and a non-zero one still fails. Matching is by exact string: "State" and "state" remain two rows, as merging differently spelled names would be a guess about the data. For the filtering I use an iterator rather than `removeIf`, which is only in the platform from API level 24, and I do not know the minimum this app supports.

The constructor keeps its signature. The order confirmation view passes its list of tax infos, and the order review callback passes the activity's `cartItems`, so both compile as before and pick up the grouped rows. The comments need to follow too: the class description speaks of one row per `TaxInfo`, and the listener comment says an empty list is what disables the tap.

A test should pin down the "State", "City", "State" case with its two rows, their order, and a total of "$2.50". It should cover the three small "County" amounts that add up to a visible cent, and an uncategorised amount that reaches only the total. The cancelling pair should produce no row, a hidden arrow, and a header tap that leaves the container's visibility alone. A list without repeated categories should be checked as well, to confirm that it yields the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible tax breakdown. Tapping the header toggles the rows and swaps the arrow icon.
- * One row is inflated per TaxInfo, but only rows with a non-zero amount and a category are added.
+ * Entries are grouped by category, and each named category with a non-zero subtotal gets one row.
+ * Without any such row the arrow is hidden and tapping the header does nothing.
  * The total is summed over every entry and shown as "$" with two decimals.
  */
 package com.cyvivik.acctmgt.feature.servicechange.checkout.order.view;
@@ -20,8 +21,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaxExpandableView extends LinearLayoutCompat {
     public final LinearLayoutCompat header;
@@ -35,10 +39,19 @@
     public final BaseActivity activity;
     public final List taxes;
 
+    // Subtotal of each category that gets a row, in the order the rows are shown
+    private final Map<String, Double> categorySubtotals;
+
     public TaxExpandableView(BaseActivity context, LayoutInflater inflater, List taxInfos) {
         super(context);
         this.activity = context;
         this.taxes = taxInfos;
+
+        // US symbols force '.' as the decimal separator on any device locale, which
+        // Float.parseFloat needs when subtotalsByCategory re-parses a formatted amount.
+        NumberFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // taxInfos must be non-null, since it is iterated directly.
+        categorySubtotals = subtotalsByCategory((List<TaxInfo>) taxInfos, df);
 
         inflater.inflate(R.layout.tax_expandable_item, this, true);
         header = findViewById(R.id.taxHeaderContainer);
@@ -50,8 +63,8 @@
         // Expands or collapses the tax rows
         header.setOnClickListener(v -> {
 
-            // taxes is the same list as taxInfos; when it is empty the header tap does nothing.
-            if (taxes.isEmpty())
+            // When no category has a row there is nothing to reveal, so the header tap does nothing.
+            if (categorySubtotals.isEmpty())
                 return;
 
             // The rows start with whatever visibility the layout gives them. Collapsing shows the
@@ -66,8 +79,8 @@
         });
 
 
-        // taxInfos must be non-null, since isEmpty is called on it directly.
-        if (taxInfos.isEmpty()) {
+        // The arrow is only offered when there is at least one row to expand.
+        if (categorySubtotals.isEmpty()) {
             arrowIcon.setVisibility(View.GONE);
         } else {
             arrowIcon.setVisibility(View.VISIBLE);
@@ -76,11 +89,14 @@
 
         // The total is kept as a float and only rounded when it is formatted for display.
         float total = 0;
-        // US symbols force '.' as the decimal separator on any device locale, which
-        // Float.parseFloat needs when it re-parses the formatted amount below.
-        NumberFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         if (!taxInfos.isEmpty()) {
+            // Every entry counts, including those that are not shown. An empty-category entry of
+            // 2.00 raises the total without adding a row.
             for (TaxInfo tax : (List<TaxInfo>) taxInfos) {
+                total += tax.getTotalTax();
+            }
+
+            for (Map.Entry<String, Double> entry : categorySubtotals.entrySet()) {
                 LayoutInflater taxRowInflater = LayoutInflater.from(activity);
 
                 // Passing the parent with attachToRoot false resolves the row against taxRows
@@ -95,29 +111,10 @@
                 TextView taxCategory = taxRow.findViewById(R.id.taxCategoryText);
                 TextView taxValue = taxRow.findViewById(R.id.taxValueText);
 
-                // The amount is added before the skip checks, so entries that are not shown still
-                // count. An empty-category entry of 2.00 raises the total without adding a row.
-                total += tax.getTotalTax();
-                String valueString = "$" + df.format(tax.getTotalTax());
-                taxCategory.setText(tax.getTaxCategory());
-                taxValue.setText(valueString);
-
-                // The leading "$" is stripped so the rounded string can be parsed back. An amount
-                // of 0.004 formats as "$0.00", parses to 0, and its row is skipped.
-                String subString = valueString;
-                if (subString.indexOf('$') > -1) {
-                    subString = subString.substring(1);
-                }
-
-                // Rows with a zero amount or no category are not shown
-                float value = Float.parseFloat(subString == null ? "0" : subString);
-                if (Math.signum(value) == 0f) {
-                    continue;
-                }
-
-                // getTaxCategory() must be non-null, since isEmpty is called on it.
-                if (!tax.getTaxCategory().isEmpty())
-                    taxRows.addView(taxRow);
+                double subtotal = entry.getValue();
+                taxCategory.setText(entry.getKey());
+                taxValue.setText("$" + df.format(subtotal));
+                taxRows.addView(taxRow);
             }
 
         }
@@ -128,5 +125,31 @@
         totalText.setText(totalValue);
     }
 
+    // Adds up the entries of each category, in the order the categories first appear, and keeps
+    // only the categories that get a row.
+    private static Map<String, Double> subtotalsByCategory(List<TaxInfo> taxInfos, NumberFormat df) {
+        Map<String, Double> subtotals = new LinkedHashMap<>();
+        for (TaxInfo tax : taxInfos) {
+            Double previous = subtotals.get(tax.getTaxCategory());
+            double subtotal = previous == null ? 0 : previous;
+            subtotal += tax.getTotalTax();
+            subtotals.put(tax.getTaxCategory(), subtotal);
+        }
+
+        Iterator<Map.Entry<String, Double>> entries = subtotals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Double> entry = entries.next();
+            double subtotal = entry.getValue();
+
+            // A subtotal of 0.004 formats as "0.00", parses to 0, and its category is dropped.
+            // The category of a non-zero subtotal must be non-null, since isEmpty is called on it.
+            float rounded = Float.parseFloat(df.format(subtotal));
+            if (rounded == 0f || entry.getKey().isEmpty()) {
+                entries.remove();
+            }
+        }
+        return subtotals;
+    }
+
 
 }
